When a logged-out user taps the nickname or avatar and then logs in, the user center does not open if account details have not loaded yet, so the tap is lost. It should open once those details arrive, provided the mine page is still showing.

After a successful login, the TO_LOGIN_REQUEST_USER_CENTER branch calls turnToUserCenter straight away. That method returns silently when response is null or response.rst is null. Right after a login that is probably the usual state, because account details are only worth requesting for a logged-in user. The replay therefore runs before its data exists, and nothing tries again when the data comes in.

I want the login result to remember that the user center is still owed, and the account details success handler to honour it. Dropping the guard in turnToUserCenter would be simpler, but the page is given details taken from rst, so it would open without them or crash. Setting the marker inside the guard would also catch ordinary taps made without data. After a failed request, such a tap could open the page much later, when the user has moved on. So only the login branch sets it, and an ordinary tap without rst still does nothing.

Take a login that returns while response is null. Today the guard returns and the user stays on the mine page. With the change, openUserCenterPending becomes true and the immediate call still returns, then the success handler clears the marker and calls turnToUserCenter with rst in place. If rst is already loaded when login returns, the marker is false and the page opens at once, as it does now, with no second opening later.

The marker has to be used only once. A failed account request clears it, so a later reload cannot bring up the page by surprise. On success it is cleared even if the fragment is paused or hidden, because opening a page over another tab would be worse than losing the tap. This relies on an account request following the login, probably when the page resumes, which I should confirm. Tests should pin down the delayed opening, a single opening when rst is already there, and no opening after a failure followed by a success.

@@ -234,10 +234,17 @@
         initUserData();
         //获取功能开关
         CreateTaskFactory.createTask(this, MineTaskRequests.getInstance().getFunctionSwitchers(), 2);
+        if (openUserCenterPending) {
+            openUserCenterPending = false;
+            // Dropped if the user has already left this page, so nothing opens over another one.
+            if (isResumed() && !isHidden()) turnToUserCenter();
+        }
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onGetAccountDetailsFailed(String errorTxt, int errorCode) {
+        // Forgotten here so that a later reload does not open the user center unexpectedly.
+        openUserCenterPending = false;
     }
 
     @MvpNetResult(netRequestCode = 2)
@@ -416,10 +423,17 @@
     private static final int INTENT_LOGOUT = 2000;
 
     /**
+     * True when login returned for the user center before rst was loaded; the next account details
+     * result consumes it.
+     */
+    private boolean openUserCenterPending;
+
+    /**
      * 跳转到用户中心，带上是否有“邀请好友”功能及邀请人信息
      */
     public void turnToUserCenter() {
-        // Needs rst to be loaded; without it the tap does nothing.
+        // Needs rst to be loaded; without it a tap does nothing, while a replay after login waits
+        // for the account details through openUserCenterPending.
         if (response == null || response.rst == null) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean("invitation", hasYaoQingHaoyou);
@@ -449,6 +463,8 @@
                     PageRouter.jump(getActivity(), getString(R.string.member_MemberActivity));
                     break;
                 case TO_LOGIN_REQUEST_USER_CENTER:
+                    // Right after login rst may not be loaded yet; then the jump is made later.
+                    openUserCenterPending = response == null || response.rst == null;
                     turnToUserCenter();
                     break;
                 case TO_LOGIN_REQUEST_COMMENT:
